While the first page of the MCP or skill market is loading, the list area stays empty apart from any header, so a slow load looks like a broken screen. Show a visible loading state there until issues arrive or the empty state applies.

Both lists emit their empty state only under `issues.isEmpty() && !isLoading`. That rightly keeps "nothing found" off the screen during the first load, but nothing takes its place: the comment above the MCP condition says outright that nothing is shown when `issues` is empty and `isLoading` is true. A user on a slow connection cannot tell loading from failure. The same gap opens whenever a new search starts from an empty list.

I add the complementary case next to each empty state: a centred `CircularProgressIndicator` when `issues` is empty and `isLoading` is true. Both functions already receive the flags this needs, so the signatures stay as they are. The indicator's `Box` gets `fillParentMaxHeight(0.5f)`, because a spinner in a row of its own height would stick to the top edge of an otherwise empty list. I prefer half the viewport to all of it, since a full-height item below the header would make the list scroll for no reason.

`isLoadingMore` probably drives its own spinner for later pages, and a caller might set both flags at once. I therefore also require `!isLoadingMore.value`, so the two indicators never appear together. A reload over existing rows gets no new indicator, because `issues` is not empty then. It still has to be checked whether the calling screens draw their own indicator during the first load; if they do, that one becomes redundant. The MCP comment about showing nothing becomes false, so it needs rewording, as does the file's summary of the spinner.

With `issues` empty, `isLoading` true and `isLoadingMore` false, the present conditions emit no empty state and no indicator, while the new ones emit one spinner item. With `issues` empty and `isLoading` false, the result is `McpEmptyState` or `SkillEmptyState`, as it is now. A UI test should pin down both cases for each list, and also that only one indicator exists when both loading flags are true.

@@ -1,6 +1,6 @@
 /*
  * Two LazyListScope extensions emit the MCP and skill market lists in the same order: an optional
- * header, one row per issue, a spinner while more pages load, then an empty-state row. Each one
+ * header, one row per issue, a spinner while a page loads, then an empty-state row. Each one
  * passes its callbacks, id sets and view model straight through to the per-issue item composable.
  */
 package com.cylaria.ui.features.packages.screens
@@ -51,8 +51,17 @@
             }
         }
     }
-    // When issues is empty but isLoading is true, nothing is shown, so the empty state does not
-    // appear during the first load. With a blank query, it follows the header.
+    // The first load has no rows above its spinner, so the item takes half the viewport height to
+    // keep it off the top edge. It is left out when the isLoadingMore spinner is already shown.
+    if (issues.isEmpty() && isLoading && !isLoadingMore.value) {
+        item {
+            Box(Modifier.fillMaxWidth().fillParentMaxHeight(0.5f), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+    // The empty state waits for isLoading to clear, so it does not appear during the first load.
+    // With a blank query, it follows the header.
     if (issues.isEmpty() && !isLoading) {
         item { McpEmptyState(searchQuery) }
     }
@@ -88,6 +97,13 @@
             }
         }
     }
+    if (issues.isEmpty() && isLoading && !isLoadingMore.value) {
+        item {
+            Box(Modifier.fillMaxWidth().fillParentMaxHeight(0.5f), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
     if (issues.isEmpty() && !isLoading) {
         item { SkillEmptyState(searchQuery) }
     }
